When a search is cleared on the user search screen, it is left empty. The first search removes the friend recommendations, and nothing brings them back once the field is blank. Pull-to-refresh on the blank field reruns the old search, so results come back under an empty box. Results for a search still in flight can also land after the field was cleared. The title keeps showing the old query. Clearing the field should return the screen to its starting state, and refreshing in that state should reload recommendations.

Today the activity has two modes but only one way of moving between them. At start it requests friend recommendations into adapter section 0. The first real search() disposes that request, clears section 0 and asks the provider to search, with results going into section 1. Going the other way is only partly handled. When the TextWatcher sees a blank or whitespace-only field, it stops the debounce timer and calls onUsersCleared(). That clears section 1 and hides the message panel. Section 0 stays cleared and is never reloaded, and the title set by search() still shows the old query.

Nothing records whether a search is active, and that causes the other problems. onRefresh always calls onStartLoading() and then mProvider.query(). Once a search has run, the provider probably keeps its last search parameters, so a pull on the blank field fetches the old results again. They land in section 1 through onUsersObtained or onUsersInvalidated, under an empty search box. Responses still in flight act the same way. If the debounce fires and the user then clears the field before the provider answers, onUsersObtained appends results for a query that is no longer there.

Take an example. The user types "alex" and the timer fires. search() trims the text, sets the title to "alex", clears section 0 and asks the provider, and three users arrive in section 1. The user deletes every character. The watcher clears section 1 and hides the panel. The list is now empty, with no recommendations and no message, and the title still says "alex". A pull-to-refresh then shows the same three users again. After the fix, the same steps reset the title to an empty string and reload the recommendations into section 0. A pull in that state refreshes the recommendations, not the dead search.

I want one flag that says whether the screen is showing search results, and a field is enough. I considered using mQuery itself, either by nulling it or checking it for emptiness. But mQuery also feeds the "not found" text in setMessagePanelVisible and is set by the watcher before the debounce fires. It would not tell "typed but not yet searched" apart from "searched". So mIsSearching becomes true inside search(), right after the early return for empty queries. It goes false only when a search that actually ran is cleared. That matches the moment the recommendations were removed, so it is the right moment to bring them back.

Clearing a search needs a small helper next to search(), because several things must happen together. It stops the pending timer, drops the flag, resets the title with setTitle(""), and calls onUsersCleared() to empty section 1, hide the panel and stop the spinner. Then it calls retrieveRecommendations(). The watcher calls this helper only when mIsSearching is true. When it is false, the watcher keeps its current behaviour of stopping the timer and calling onUsersCleared(). This matters for whitespace. Typing a space into a blank field fires onTextChanged with blank text each time. Without the guard, every space would start a new recommendations request. Take the case where the user types "a", then deletes it before 500 ms pass. search() never ran and the recommendations are still on screen, so there is nothing to restore. The guard leaves them alone.

Because retrieveRecommendations() can now run more than once, it has two new duties. It first disposes any earlier request still in flight, so two refreshes in a row cannot both deliver. In its consumer it clears section 0 before adding the new page. Otherwise a reload would append the same people under the ones already listed. At the first load in onCreate, section 0 is empty, so clearing it changes nothing there. One side effect I accept: the onErrorReturn fallback yields an empty page, so a failed reload now empties section 0 and does not keep the old list. The consumer then shows the panel if every section is empty, and setMessagePanelVisible puts the connection error in it when offline. Showing the real state seems more honest than keeping a stale list.

onRefresh branches on the flag. While searching it keeps calling onStartLoading() and mProvider.query(). Otherwise it calls onStartLoading() and retrieveRecommendations(), and the consumer's onFinishLoading() stops the spinner. The old comment says the pull always reruns the provider query, which will no longer be true, so it has to be rewritten.

The provider callbacks onUsersObtained, onUsersInvalidated and onFailure return at once when mIsSearching is false. Their results belong to a search the user has abandoned. Putting them in section 1 would mix stale users under the recommendations. Showing the generic error from a dropped request would be just as wrong. I deliberately do not call onFinishLoading() in that early return. The spinner for the dropped search already stopped when clearing went through onUsersCleared(). The only spinner that may be running then is a recommendations refresh, and a stale provider answer should not stop it. onFailure still logs the message before the check, so failures stay traceable. onUsersCleared keeps working in both modes. The provider may call it too, and clearing an empty section 1 is harmless. Its comment about being called by the TextWatcher needs updating, because the clearing helper calls it now as well.

I cannot cancel the provider's request itself; I only know of the search, query, nextPage and hasMore calls. Ignoring late answers at the callbacks is therefore the tool I have, and it is enough. The next search() sets the flag again before it calls mProvider.search() and mProvider.query(). So an answer that arrives after a new search still goes through the normal path, and telling queries apart stays the provider's job, as it is today.

onBoundItem needs no change. Section 1 is emptied when a search is cleared and the guarded callbacks stop anything landing there, so paging cannot start from stale rows. onDestroy already stops the timer and disposes mRecommendationsDisposable. A reload started after a cleared search is stored in that same field, so it is cancelled on destroy too.

I also checked the intent paths. handleIntent and the keyboard search action both go through search(), so they set the flag. onCreateOptionsMenu calls setText with the intent query, and the watcher sees non-blank text and only sets mQuery and restarts the timer, so its behaviour does not change. The comment in onCreate says a search intent disposes the recommendations request so section 0 stays empty. That still holds until the user clears the field.

A test should pin down a few things. Run a search, deliver results, then set the field to "" and check four points: section 1 is empty, the title is empty, a recommendations request has been made, and its page fills section 0 with no duplicates. A call to onUsersObtained after clearing must leave section 1 empty. A refresh while not searching must not call mProvider.query(). Typing spaces into a field that was never searched must not start new recommendation requests. Under Robolectric, building the activity with setup() and then calling finish() must keep working. Nothing in the setup path changes beyond one new private field.

@@ -108,6 +108,11 @@
 
 	// Data
 	private String mQuery;
+	/**
+	 * True from the moment search() runs until that search is cleared from the field. While false
+	 * the list shows recommendations and provider results are ignored.
+	 */
+	private boolean mIsSearching = false;
 
 	// Classes
 	private Handler mTimerHandler;
@@ -188,6 +193,9 @@
 	}
 
 	private void retrieveRecommendations() {
+
+		// A reload (after a cleared search or a refresh) replaces any request still in flight.
+		if (mRecommendationsDisposable != null) mRecommendationsDisposable.dispose();
 
 		// The request runs on a new thread, and its result is delivered on the main thread, where
 		// the adapter and views are updated.
@@ -228,7 +236,9 @@
 
 
 						onFinishLoading();
-						// Update adapter
+						// Replace rather than append, so a reload does not list the same people
+						// twice.
+						mAdapter.clear( 0 );
 						mAdapter.addData( data, 0 );
 						// The panel appears only when every section is empty. It carries no "not
 						// found" text, only the connection error if offline.
@@ -325,8 +335,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reruns the provider query with whatever search was last set on it.
 		onStartLoading();
+		if (!mIsSearching) {
+			// Nothing is being searched, so the list shows recommendations; reload those instead
+			// of rerunning a search the user has already cleared.
+			retrieveRecommendations();
+			return;
+		}
+		// While searching, pull-to-refresh reruns the provider query with the current search.
 		mProvider.query();
 	}
 
@@ -359,6 +375,9 @@
 	// Provider callbacks
 	@Override
 	public void onUsersObtained(List<User> users) {
+		// Results of a search that was cleared meanwhile would sit under the recommendations.
+		if (!mIsSearching) return;
+
 		mAdapter.addData( users, 1 );
 		// Uses the total across both sections, so "not found" shows only when recommendations are
 		// also empty.
@@ -368,6 +387,8 @@
 
 	@Override
 	public void onUsersInvalidated(List<User> users) {
+		if (!mIsSearching) return;
+
 		// Replaces the whole results section instead of appending to it.
 		mAdapter.clear( 1 );
 		mAdapter.addData( users, 1 );
@@ -378,8 +399,8 @@
 	@Override
 	public void onUsersCleared() {
 		mAdapter.clear( 1 );
-		// Called also by the TextWatcher when the field becomes blank, which empties the results
-		// and hides the panel.
+		// Called also by the TextWatcher and by clearSearch when the field becomes blank, which
+		// empties the results and hides the panel.
 		setMessagePanelVisible( false, false );
 		onFinishLoading();
 	}
@@ -387,6 +408,9 @@
 	@Override
 	public void onFailure(String errorMessage) {
 		AppLog.e(TAG, "(onFailure) Failed to obtain users! " + errorMessage);
+		// A failure of a cleared search must not cover the recommendations with an error.
+		if (!mIsSearching) return;
+
 		setMessagePanelVisible( true, false );
 		// Overrides whatever text setMessagePanelVisible chose, including the offline message.
 		mMessagePanelText.setText( getString( R.string.error_generic ) );
@@ -472,6 +496,10 @@
 				if (!TextUtils.isEmpty(s) && !s.trim().isEmpty()) {
 					mQuery = s;
 					startAutoSearchTimer();
+				} else if (mIsSearching) {
+					// A search actually ran, so drop its results and bring back the
+					// recommendations it removed.
+					clearSearch();
 				} else {
 					stopAutoSearchTimer();
 					onUsersCleared();
@@ -533,6 +561,7 @@
 
 		// The trimmed value is stored back, so the title and the "not found" message both use it.
 		mQuery = mQuery.trim();
+		mIsSearching = true;
 
 		setTitle(mQuery);
 
@@ -546,6 +575,19 @@
 
 		Map<String, String> attributes = new HashMap<>();
 		attributes.put("query", mQuery);
+	}
+
+	/**
+	 * Leaves search mode after the field has been emptied: resets the title, empties the results
+	 * and reloads the recommendations that search() removed.
+	 */
+	private void clearSearch()
+	{
+		stopAutoSearchTimer();
+		mIsSearching = false;
+		setTitle( "" );
+		onUsersCleared();
+		retrieveRecommendations();
 	}
 
 	private void searchUsers(String query)
